The splash sequence keeps counting while the app is in the background. If the user leaves during the welcome images, the remaining steps keep running, and Home is started even though nobody is looking. When the user comes back, the sequence is over or has skipped ahead. Rotating the device or recreating the activity in any other way throws the progress away: the request is sent again and the images start from the first one. The sequence should pause while the screen is not in the foreground and continue where it stopped. Its position should also survive recreation.

Today the activity drives everything through delayed messages on mhandler. A successful response fills bgList, shows the image at index 0 and posts KEY_BG three seconds later. Each KEY_BG advances index and either shows the next image and posts another KEY_BG, or starts HomeActivity and finishes. An error or an empty list posts KEY_JUMP_MAIN after three seconds instead. Pending messages are cleared only in skip and onDestroy. Nothing happens in onPause or onResume.

That is the cause of the first problem. A delayed message does not care whether the activity is visible, so the three-second steps keep running in wall-clock time. Take three URLs and a user who presses the home button four seconds in. The second image has been showing since 3 s and the next KEY_BG is due at 6 s. The third image is loaded at 6 s into a screen nobody sees, and at 9 s startActivity opens Home from the background. When the user returns a minute later, the splash is gone and the images were never seen.

The second problem comes from onCreate. It calls loadData unconditionally. After a rotation at the same four-second mark, the new instance has index 0 and an empty bgList, fires a fresh request and starts again from the first image. The user sees the sequence restart, and the server is asked twice.

I want the pending step to be frozen rather than thrown away. To do that the activity has to know which message is outstanding, how long its delay was and when it was posted. I plan one small scheduling helper that every current caller of sendEmptyMessageDelayed goes through. It records pendingWhat, stepDelay and stepStartTime, taken from SystemClock.uptimeMillis, and only posts the message when the activity is not paused. handleMessage sets pendingWhat back to 0 as its first statement, because once a message runs nothing is outstanding unless the case schedules a new step. skip does the same right after removeCallbacksAndMessages. That way a finished or skipped sequence is never resurrected.

onPause works out the remaining time from the recorded start and delay, clamped at zero, and stores it back into stepDelay. It then drops the queued message and marks the activity paused. onResume does nothing unless it follows such a pause. In that case it restarts the clock and posts pendingWhat with the stored remainder, if anything is pending. In the example above, pausing at 4 s leaves 2000 ms on the KEY_BG. Returning sixty seconds later shows the third image two seconds after resuming, and Home opens three seconds after that. Nine seconds of foreground time is still the total, which is what the handler's comment promises. I will reword that comment to say it counts foreground time.

I considered keeping the messages queued and simply ignoring them in handleMessage while paused. That turns every ignored message into a lost step, which then has to be re-posted with a guessed delay. I also considered removing everything on pause and restarting each step with a full three seconds on resume. That is simpler, but a user who glances away repeatedly would see one image for a long time. Keeping the remainder is only a subtraction, so I prefer it.

The paused flag starts as false, not true. Launches that never go through onResume, which may include how the test helpers start the activity via launch with ACTION_MAIN, then still post their messages exactly as today. The response is delivered on the main thread, so under a normal lifecycle it cannot arrive before onResume anyway. The guard at the top of onResume keeps the first resume from posting a duplicate. If the response does arrive while the activity is paused, the helper only records the step, and the next onResume posts it. The image itself is loaded at once, which is harmless.

For recreation I save index, a copy of bgList as a string array list, pendingWhat and the remaining delay in onSaveInstanceState. Depending on the platform level that callback may run before or after onStop, and on older levels it may even run before onPause. So the remainder has normally been computed already. Still, I let it go through a small helper that returns stepDelay when paused and computes the remainder otherwise, so the saved value is right either way. onPause uses the same helper.

onCreate restores only when a step was pending at save time. If the activity was recreated while the request was still in flight, pendingWhat is 0, nothing useful was saved, and loadData runs as it does today. When restoring a KEY_BG step, the image at the saved index is shown again and the step is scheduled with the saved remainder. A KEY_JUMP_MAIN step is simply rescheduled, so a failed load still reaches Home after the rest of its three seconds. If the saved index were somehow not inside the list, the restored KEY_BG would advance past the end and open Home, which is the existing fallback. The restore runs after super.onCreate, which probably binds imgBg through the base class, as the current onNext already relies on.

In the rotation example, saving at 4 s stores index 1, the three URLs, KEY_BG and 2000 ms. The new instance shows the second image immediately. Because paused is false there, it posts KEY_BG at once, two seconds out, and the third image follows as it would have. No second request is made. The old instance's onDestroy still clears its own messages, so nothing fires twice.

The resize-and-load block appears twice today, once in onNext and once in the KEY_BG case, and restoring needs it a third time. I am pulling it into one helper that takes the position. The comment about resizing the view each time moves with it. The duplicated code becomes a single call in each place.

Nothing visible to callers changes in the normal foreground flow. Same three-second steps, same Home transition, same skip behaviour, same message codes and same layout. The saved keys are private to this activity's own bundle and affect nothing on the server. The class header comment gains a sentence about pausing and recreation, so that it keeps describing what happens.

A test should pin down four things. Pausing mid-step and resuming later delays the next image by only the remaining time. No HomeActivity is started while paused, however long the pause lasts. A recreated instance shows the same image and makes no second request. Skipping while paused and then resuming does not open Home a second time. A launch that never resumes should still reach Home after the usual delays.

@@ -3,7 +3,9 @@
  * requests the image URLs. On success the first image fills the screen, and mhandler steps through
  * the rest every 3 seconds with KEY_BG messages, using the shared index and bgList. A failed
  * request or an empty list schedules KEY_JUMP_MAIN instead, so Home opens after 3 seconds in every
- * case. Skipping or destroying the activity clears any pending messages.
+ * case. Skipping or destroying the activity clears any pending messages. While the activity is in
+ * the background the current step is frozen and continues with its remaining time on return; the
+ * position in the sequence also survives recreation of the activity.
  */
 package org.zl.jtapp.controller;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -43,14 +46,20 @@
 
     private static final int KEY_JUMP_MAIN = 546;
     private static final int KEY_BG = 819;
+    private static final String STATE_INDEX = "splash_index";
+    private static final String STATE_BG_LIST = "splash_bg_list";
+    private static final String STATE_PENDING = "splash_pending";
+    private static final String STATE_DELAY = "splash_delay";
     /**
      * Created with the activity on the main thread. index is advanced before it is used, so each
-     * KEY_BG shows the next image. With three URLs, images show at 0, 3 and 6 seconds; at 9
-     * seconds index reaches 3 and Home opens.
+     * KEY_BG shows the next image. With three URLs, images show at 0, 3 and 6 seconds of time in
+     * the foreground; at 9 seconds index reaches 3 and Home opens.
      */
     Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The waiting step has now run, so nothing is left to freeze or restore.
+            pendingWhat = 0;
             switch (msg.what) {
                 case KEY_JUMP_MAIN:
                     startActivity(new Intent(SplashActivity.this, HomeActivity.class));
@@ -59,14 +68,8 @@
                 case KEY_BG:
                     index++;
                     if (index < bgList.size()) {
-                        // The image view is resized to the full screen each time before Glide
-                        // loads the image.
-                        ViewGroup.LayoutParams lp = imgBg.getLayoutParams();
-                        lp.width = ScreenUtil.getScreenWidth(SplashActivity.this);
-                        lp.height = ScreenUtil.getScreenHeight(SplashActivity.this);
-                        imgBg.setLayoutParams(lp);
-                        Glide.with(SplashActivity.this).load(bgList.get(index)).into(imgBg);
-                        mhandler.sendEmptyMessageDelayed(KEY_BG, 3000L);
+                        showBg(index);
+                        scheduleStep(KEY_BG, 3000L);
                     } else {
                         startActivity(new Intent(SplashActivity.this, HomeActivity.class));
                         finish();
@@ -81,6 +84,7 @@
         // Any pending KEY_BG or KEY_JUMP_MAIN is dropped here, so skipping does not open Home a
         // second time.
         mhandler.removeCallbacksAndMessages(null);
+        pendingWhat = 0;
         startActivity(new Intent(SplashActivity.this, HomeActivity.class));
         finish();
     }
@@ -92,14 +96,94 @@
         mhandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes the current step: what is left of its delay is kept and the message is dropped,
+        // so Home is not opened while the app is in the background.
+        if (!paused) {
+            stepDelay = remainingDelay();
+            mhandler.removeCallbacksAndMessages(null);
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused)
+            return;
+        paused = false;
+        // Continues the frozen step with the time it still had left.
+        if (pendingWhat != 0) {
+            stepStartTime = SystemClock.uptimeMillis();
+            mhandler.sendEmptyMessageDelayed(pendingWhat, stepDelay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putStringArrayList(STATE_BG_LIST, new ArrayList<>(bgList));
+        outState.putInt(STATE_PENDING, pendingWhat);
+        outState.putLong(STATE_DELAY, remainingDelay());
+    }
+
+    private long remainingDelay() {
+        if (paused)
+            return stepDelay;
+        long elapsed = SystemClock.uptimeMillis() - stepStartTime;
+        return Math.max(0L, stepDelay - elapsed);
+    }
+
+    private void scheduleStep(int what, long delay) {
+        pendingWhat = what;
+        stepDelay = delay;
+        stepStartTime = SystemClock.uptimeMillis();
+        if (!paused)
+            mhandler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    private void showBg(int position) {
+        // The image view is resized to the full screen each time before Glide loads the image.
+        ViewGroup.LayoutParams lp = imgBg.getLayoutParams();
+        lp.width = ScreenUtil.getScreenWidth(SplashActivity.this);
+        lp.height = ScreenUtil.getScreenHeight(SplashActivity.this);
+        imgBg.setLayoutParams(lp);
+        Glide.with(SplashActivity.this).load(bgList.get(position)).into(imgBg);
+    }
+
     private int index = 0;
     private List<String> bgList = new ArrayList<>();
+    /** The message that is waiting to run, or 0 when no step is scheduled. */
+    private int pendingWhat = 0;
+    private long stepDelay;
+    private long stepStartTime;
+    /** True only between onPause and the next onResume. */
+    private boolean paused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        loadData();
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PENDING, 0) != 0) {
+            restoreState(savedInstanceState);
+        } else {
+            loadData();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        index = state.getInt(STATE_INDEX, 0);
+        List<String> saved = state.getStringArrayList(STATE_BG_LIST);
+        bgList.clear();
+        if (saved != null)
+            bgList.addAll(saved);
+        int what = state.getInt(STATE_PENDING, 0);
+        if (what == KEY_BG && index < bgList.size())
+            showBg(index);
+        scheduleStep(what, state.getLong(STATE_DELAY, 3000L));
     }
 
     private void loadData() {
@@ -107,7 +191,7 @@
             @Override
             public void _onError(String errorMsg) {
                 // A network failure still reaches Home, after the same 3 second delay.
-                mhandler.sendEmptyMessageDelayed(KEY_JUMP_MAIN, 3000);
+                scheduleStep(KEY_JUMP_MAIN, 3000);
             }
 
             @Override
@@ -119,17 +203,13 @@
 
                 // 没有背景图时直接进入主页
                 if (bgList.isEmpty()) {
-                    mhandler.sendEmptyMessageDelayed(KEY_JUMP_MAIN, 3000);
+                    scheduleStep(KEY_JUMP_MAIN, 3000);
                     return;
                 }
 
-                ViewGroup.LayoutParams lp = imgBg.getLayoutParams();
-                lp.width = ScreenUtil.getScreenWidth(SplashActivity.this);
-                lp.height = ScreenUtil.getScreenHeight(SplashActivity.this);
-                imgBg.setLayoutParams(lp);
                 // index is 0 here. The first KEY_BG, 3 seconds later, moves to the second image.
-                Glide.with(SplashActivity.this).load(bgList.get(index)).into(imgBg);
-                mhandler.sendEmptyMessageDelayed(KEY_BG, 3000);
+                showBg(index);
+                scheduleStep(KEY_BG, 3000);
             }
         };
         addRequest(subscriber);
